The configuration group details panel reassociates configurations on every keystroke in the file name field. Retyping a path drags them through each half-typed name on the way, where they could get mixed up with another file's configurations. They should move once, straight to the final path, when the user presses Enter, leaves the field, picks a file with the browse button, selects another group or hides the panel. Escape should bring back the associated path, and so should finishing with a blank field. The message should still follow the typing, and no old heading should remain when no file is shown.

The trouble sits in doMFileNameViewChanged. The document listener calls it for every insert and every remove, and as long as fShouldPropogateEvents is true it builds a File from whatever text is in the field at that instant, asks ConfigurationManager to reassociate from fCurrentFile to it, and then advances fCurrentFile. There is no notion of an edit being unfinished, so each intermediate spelling is treated as a decision.

A concrete case shows the cost. The group is /work/fit.m, and the user selects "fit" and types "plot". Replacing a selection normally reaches the listener as a remove followed by an insert, so the present lines see /work/.m, /work/p.m, /work/pl.m, /work/plo.m and /work/plot.m. That is five calls to reassociateConfigurations, each starting from where the last one ended. If /work/p.m happens to have configurations of its own, the next keystroke asks to move everything associated with /work/p.m onwards, which probably includes the ones that were there before. Deleting characters afterwards does not separate them again.

Clearing the field is the other bad case. Select all, press Delete, and the present lines reassociate to new File(""), which names no file at all. If the user then goes elsewhere, the configurations stay attached to that empty path.

The cause is that fCurrentFile does two jobs: it is the file the message talks about, and it is the source of the next move. I want to split those. fCurrentFile stays as the file named by the text, updated on every edit, so the messaging keeps following the typing. A new field, fAssociatedFile, remembers the file the configurations really belong to, and only a finished edit advances it. An unfinished edit is then simply the state where the two differ, which saves me a separate flag that could drift out of step with them.

I considered a short timer restarted by each keystroke, since that would be a smaller change to the listener. It only makes the problem rarer, though: someone who pauses halfway through a path still gets a move to a half-typed name. Waiting for isTextValid is tempting as well, but a prefix of a long path can be valid, and users who type the name of a file that does not exist yet can reassociate today and should still be able to. So what counts is the user's own signal that the edit is over.

Enter is the obvious signal, and I leave that key event unconsumed so anything else that reacts to Enter still gets it. Permanent loss of focus is the second. I ignore temporary loss, because switching windows to look up a path is not the end of an edit. That leaves a gap when the window closes while the field has focus, so the panel also listens for hierarchy events and finishes the edit when it stops showing.

The button next to the field needs thought. It probably sets the text of the same field, in which case the change arrives as document events while the field usually does not own the focus, and no focus loss will follow. When an edit comes in that way, I queue the finishing step with SwingUtilities.invokeLater. Queuing matters for two reasons: setText can produce a remove and then an insert, and by the time the queued step runs the complete path is there; and the step may write to the field, which a document does not allow during its own notification. If two steps are queued, the second finds both files equal and does nothing. If the field has already regained focus by then, the queued step finishes the edit all the same.

Selecting another group is the subtle one. DetailsPanel calls setCurrentConfigurationGroup with the file to display, and that call can come before the field's focus loss is delivered, because a mouse press can change a selection before the focus event is processed. Without care the typed path would be overwritten and lost, whereas today it has already been applied. So setCurrentConfigurationGroup finishes the unfinished edit first, provided the requested file differs from the associated one.

When the requested file is the associated one, I do the opposite and drop the typed text. The caller is asking to see that file, and moving its configurations away just before displaying it would make no sense. This also gives me Escape almost for free: it calls setCurrentConfigurationGroup(fAssociatedFile). I consume Escape only when there is something to undo, so that a surrounding dialog does not close at that moment; with no unfinished edit the key passes through.

A blank field takes the same route when the edit finishes. Whitespace or nothing at all names no file, so the associated path goes back into the field and ConfigurationManager is not called. In the clearing example, the user deletes everything and tabs away: the present lines leave the configurations on the empty path, while the new ones show /work/fit.m again with nothing moved.

In doCommitPendingEdit I advance fAssociatedFile before calling reassociateConfigurations. The manager may well notify listeners that end up calling setCurrentConfigurationGroup again, and with the fields already equal such a nested call finds no unfinished edit and cannot start a second move. Typing a path and then restoring it by hand also ends with equal files, so it causes no call at all.

The panel can be showing no group, with both fields null. Typing there currently calls the manager with null as the source; I keep that, except that it now happens once, at the end, with the finished path. The comparison helper has to cope with null on either side for this reason. Escape in that state returns to null, and there I notice that doUpdateUserMessage clears only the message and not fUserMessageTitle. A typed name that was not found would leave its heading behind, so I clear the title in that branch too, which also helps a plain switch to no group.

For the /work/fit.m example the new lines give this: each of the five events only sets fCurrentFile and refreshes the message, and Enter then makes a single call from /work/fit.m to /work/plot.m. Leaving the field afterwards does nothing more.

A test should pin down that single call with its two arguments, and that no call happens while the field has focus and typing goes on. It should also cover Escape, a blank field on focus loss, switching to another group with an unfinished edit, hiding the panel, and text set while the field is unfocused, where the event queue has to drain before checking. The focus cases need a real focused window, so they probably belong with the interactive UI tests.

@@ -8,9 +8,16 @@
 import com.mathworks.mwswing.MJLabel;
 import com.mathworks.mwswing.MJPanel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -19,7 +26,13 @@
  */
 public class ConfigurationGroupDetails extends MJPanel {
 
-    /** Users may reassociate {@code mFileName} which keeps track of the file that has been associated. */
+    /**
+     * The file the configurations are associated with. It differs from {@code fCurrentFile} only
+     * while the user has an unfinished edit in the text field.
+     */
+    private File fAssociatedFile;
+
+    /** The file named by the text field. It follows every edit and is what the message refers to. */
     private File fCurrentFile;
 
     private MJLabel fUserMessageTitle = new MJLabel();
@@ -27,7 +40,7 @@
     private ValidateableTextFieldWithEllipsisButton fTextFieldWithEllipsis = new ValidateableTextFieldWithEllipsisButton();
     /**
      * Stays false until the first setCurrentConfigurationGroup call completes. While false,
-     * document events only refresh the message and do not reassociate configurations.
+     * document events only refresh the message and do not count as edits made by the user.
      */
     private boolean fShouldPropogateEvents = false;
     
@@ -71,7 +84,7 @@
     
     /**
      * Initialize listeners on any UI components so that we can update the UI and propagate 
-     * Document changes when the user reassociates files.
+     * Document changes once the user has finished reassociating files.
      */
     private void initListeners() {
         // Insert and remove cover every text edit. changedUpdate reports only attribute changes,
@@ -85,33 +98,97 @@
                 doMFileNameViewChanged();
             }
         });
+        // Enter finishes an edit, Escape abandons it. Escape is consumed only if there is an edit
+        // to abandon, so that it otherwise keeps its meaning for the surrounding window.
+        fTextFieldWithEllipsis.getMFileName().addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    doCommitPendingEdit();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isAssociatedFile(fCurrentFile)) {
+                    setCurrentConfigurationGroup(fAssociatedFile);
+                    e.consume();
+                }
+            }
+        });
+        // A temporary loss, such as switching windows, does not end the edit.
+        fTextFieldWithEllipsis.getMFileName().addFocusListener(new FocusAdapter() {
+            public void focusLost(final FocusEvent e) {
+                if (!e.isTemporary()) {
+                    doCommitPendingEdit();
+                }
+            }
+        });
+        // Closing the window or hiding this panel must not lose an unfinished edit.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    doCommitPendingEdit();
+                }
+            }
+        });
     }
 
     protected void setCurrentConfigurationGroup(final File configurationGroupFile) {
+        // Moving on to another file finishes the current edit. Showing the associated file again
+        // abandons it.
+        if (!isAssociatedFile(configurationGroupFile)) {
+            doCommitPendingEdit();
+        }
         // Cleared before setText so the document events fired by the programmatic text change do
         // not reassociate configurations. It is restored once the UI matches the new file.
         fShouldPropogateEvents = false;
         fTextFieldWithEllipsis.getMFileName().setText(configurationGroupFile == null ? "" : configurationGroupFile.getPath());
         fCurrentFile = configurationGroupFile;
+        fAssociatedFile = configurationGroupFile;
         doUpdateUserMessage();
         fShouldPropogateEvents = true;
     }
 
     private void doMFileNameViewChanged() {
         if (fShouldPropogateEvents) {
-            // Reassociation runs on every insert or remove, from the previous file to the text as
-            // typed. fCurrentFile then advances, so each later edit moves configurations on from
-            // the last typed path.
-            final File currentFileView = new File(fTextFieldWithEllipsis.getMFileName().getText());
-            ConfigurationManager.getInstance().reassociateConfigurations(fCurrentFile, currentFileView);
-            fCurrentFile = currentFileView;
+            // Only the view follows each insert or remove. The configurations stay with
+            // fAssociatedFile until the edit is finished.
+            fCurrentFile = new File(fTextFieldWithEllipsis.getMFileName().getText());
+            if (!fTextFieldWithEllipsis.getMFileName().isFocusOwner()) {
+                // The text was not typed, so no key or focus event will finish this edit. Wait
+                // until the whole text has been replaced and the document may be changed again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        doCommitPendingEdit();
+                    }
+                });
+            }
         }
         doUpdateUserMessage();
+    }
+
+    /**
+     * Finishes an edit of the file name by moving the configurations to the file that was entered.
+     * A blank name is not a file, so in that case the associated file is shown again.
+     */
+    private void doCommitPendingEdit() {
+        if (isAssociatedFile(fCurrentFile)) {
+            return;
+        }
+        if (fCurrentFile.getPath().trim().length() == 0) {
+            setCurrentConfigurationGroup(fAssociatedFile);
+            return;
+        }
+        // Advance first, so that a nested call finds no unfinished edit.
+        final File previousFile = fAssociatedFile;
+        fAssociatedFile = fCurrentFile;
+        ConfigurationManager.getInstance().reassociateConfigurations(previousFile, fAssociatedFile);
+    }
+
+    private boolean isAssociatedFile(final File file) {
+        return file == null ? fAssociatedFile == null : file.equals(fAssociatedFile);
     }
 
     /* Updates the UI with any relevant messaging back to the user. */
     private void doUpdateUserMessage() {
         if(fCurrentFile == null) {
+            fUserMessageTitle.setText("");
             fUserMessage.setText("");
         }
         else if(fTextFieldWithEllipsis.getMFileName().isTextValid()) {
